The quiz sets up a French text-to-speech engine when the screen opens, but nothing ever uses it, so players can read the French questions and answers but never hear them. Let players hear the current question by tapping it, and hear any answer by pressing and holding it, without that counting as choosing the answer. Speech should stop when an answer is chosen, time runs out or the next question appears. If the device cannot speak French, the player should get a short notice instead of silence. Hearing pronunciation matters in a language-learning quiz.

The screen already builds a TextToSpeech instance in onCreate and, once the engine reports anything other than TextToSpeech.ERROR, sets its language to Locale.FRANCE. After that, txtSpeech is used only once more, when onDestroy shuts it down. The engine therefore costs start-up time and resources and gives nothing back. For an app whose purpose is learning French, the obvious missing piece is letting the player hear the words on screen.

I want two entry points. The question view, quTxt, is not an answer, so a plain tap on it can read it aloud without ambiguity. The four answer views are a different case. The activity is their click listener, and mOnClickHandler treats any click as a choice. A plain tap on an answer must keep meaning "this is my answer". Hearing an answer therefore has to use a different gesture, and a long press is the natural one on Android. The long-click listener returns true, which consumes the gesture, so the click that would otherwise follow on release does not run and no answer is judged. Today the answer views have no long-click listener. A long press on one of them is probably just treated as a tap when the finger lifts, so it chooses the answer.

I give all four answers one shared anonymous View.OnLongClickListener, built in Ini. I do not make the activity implement the interface as well. Adding another interface to the class declaration would widen its public surface only to reach four views. A single local listener that reads the pressed view's text keeps this wiring next to the existing setOnClickListener(this) calls. The question view gets its own small anonymous click listener for the same reason. Routing it through the activity's onClick would send it into mOnClickHandler, which would compare the question text with RightAns and count a wrong answer.

Readiness is the next problem. The engine initialises asynchronously. The current onInit also discards the return value of setLanguage, so a device that has the engine but no French voice looks the same as one that works. I add a private boolean, speechReady, set inside onInit only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The existing condition i != TextToSpeech.ERROR stays exactly as written, so the French locale is still requested in the same cases as before. Only the outcome is now recorded. The comment above the TextToSpeech creation says the locale is set only on success, and I extend it to say that readiness also depends on the language being accepted.

A new private method, speakText, does the speaking. If txtSpeech is null or speechReady is false, it shows a short Toast in Arabic, matching the other on-screen messages, and returns. It also returns quietly for empty or blank text, since before the first question is set a view may hold nothing useful. Otherwise it speaks with QUEUE_FLUSH, so a second request replaces the first instead of queueing behind it. Rapid taps then do not build up a backlog of speech.

The platform has two speak signatures. The four-argument form with a Bundle and an utterance id exists from Lollipop on. The older three-argument form with a HashMap works everywhere but is deprecated. I do not know the minimum SDK this app targets, so I branch on Build.VERSION.SDK_INT. That needs a new android.os.Build import, which sits alphabetically just before the existing android.os.Bundle import. The utterance id is a fixed string because nothing listens for utterance progress.

Speech also has to stop at the right moments, or a long answer would keep talking over the success or wrong-answer dialog and over the next question. A second method, stopSpeaking, calls txtSpeech.stop() when the engine exists. The null check is needed because onCreate calls showQuestion(lives) before it creates txtSpeech. I call stopSpeaking from three places. The first is mOnClickHandler, before the answer is checked, which covers both rightAnsStatus and wrongAnsStatus with one call. The second is MyTimer.onFinish, next to the existing myTimer.cancel(), for the timeout path that goes straight to setWrongDialog. The third is the top of showQuestion, so whatever was being read about the old question does not carry over into the new one, and so nothing keeps talking when showQuestion falls through to mfinish.

I leave onDestroy alone. shutdown already stops any speech in progress, and onBackPressed ends in finish, which leads to onDestroy. A separate stop there would only repeat what shutdown does.

Here is one example. A question is on screen, speechReady is true, and the player long-presses Ans2. Under the present lines there is no long-click listener, so the press probably ends as an ordinary click: mOnClickHandler runs, the answer is judged, the timer is cancelled and a dialog opens. Under the new lines, onLongClick returns true and speakText reads Ans2's text with QUEUE_FLUSH. The timer keeps running, and the question stays open until the player taps an answer normally. If the player then taps Ans3, stopSpeaking silences whatever is still playing before checkAns compares Ans3's text with RightAns, and scoring and lives follow exactly as before.

Here is a second example. On a device where setLanguage(Locale.FRANCE) returns LANG_NOT_SUPPORTED, speechReady stays false. A tap on quTxt shows the notice Toast and nothing else happens. Under the present lines the same tap does nothing at all, because quTxt has no listener. During the first moments after the screen opens, before onInit has run, the result is the same notice, since speechReady starts as false.

There are edge cases to consider. A long press that arrives after the time has run out lands while the wrong-answer dialog is showing, and the dialog sits on top, so the answer views are probably not reachable then. Apart from the single stopSpeaking call at the top, showQuestion is unchanged: it still builds a fresh MyTimer and starts it only when a question is actually shown. Score, lives, RightAns and the dialogs are untouched by every speech path. Speaking never calls mOnClickHandler and never changes lives or score.

The Javadoc on Ini currently says it binds the views and makes the activity the click handler for the answers. That remains true, but it is no longer the whole story, so I extend it to mention the long press on answers and the tap on the question. The existing comment in onFinish about expiry being treated like a wrong answer is still accurate.

A test should pin down several things. A long click on an answer view must return true and must leave score, lives and the timer untouched. A normal click on an answer must still go through checkAns as today. speakText must show the notice, not crash, when the engine is not ready. stopSpeaking must tolerate a null txtSpeech, because showQuestion calls it during onCreate before the engine exists. The existing test that presses back must still pass unchanged, since onBackPressed is not modified.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
@@ -47,6 +48,11 @@
     private TextView Ans3;
     private TextView Ans4;
     TextToSpeech txtSpeech;
+    /**
+     * Becomes true only once the speech engine has started and accepted the French locale; until
+     * then, requests to hear a text show a short notice instead of speaking.
+     */
+    private boolean speechReady = false;
     private TextView timerTxt;
     private TextView scoreTxt;
     private TextView livesTxt;
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Binds the views and makes this activity the click handler for all four answers. The question
+     * Binds the views and makes this activity the click handler for all four answers. A long press
+     * on an answer reads it aloud and a tap on the question reads the question. The question
      * list is read once and reused for the whole session.
      */
     private void Ini() {
@@ -258,6 +265,27 @@
         Ans2.setOnClickListener(this);
         Ans3.setOnClickListener(this);
         Ans4.setOnClickListener(this);
+        // A long press reads an answer aloud without choosing it: returning true consumes the
+        // gesture, so the ordinary click that would check the answer does not follow.
+        View.OnLongClickListener speakAnswer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakText(((TextView) v).getText() + "");
+                return true;
+            }
+        };
+        Ans1.setOnLongClickListener(speakAnswer);
+        Ans2.setOnLongClickListener(speakAnswer);
+        Ans3.setOnLongClickListener(speakAnswer);
+        Ans4.setOnLongClickListener(speakAnswer);
+        // The question is not an answer, so a plain tap on it is enough to hear it; it does not
+        // go through this activity's onClick, which would judge it as an answer.
+        quTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakText(quTxt.getText() + "");
+            }
+        });
         timerTxt = findViewById(R.id.timer_txt);
         scoreTxt = findViewById(R.id.score_txt);
         livesTxt = findViewById(R.id.lives_txt);
@@ -274,6 +302,8 @@
 
         // A new timer is made on every call, but it is started only when a question is actually
         // shown.
+        // Whatever was being read about the previous question must not carry over.
+        stopSpeaking();
         myTimer = new MyTimer(30 * 1000, 1000);// 30 seconds per question
         Random r = new Random();
         int i1;
@@ -332,12 +362,14 @@
         // and this call only logs.
         showRewardedAd();
         // Initialisation is asynchronous; the French locale is set only if the engine reports
-        // success.
+        // success, and speech is marked ready only if the engine also accepts that locale.
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.FRANCE);
+                    int result = txtSpeech.setLanguage(Locale.FRANCE);
+                    speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
 
             }
@@ -354,6 +386,8 @@
         // Appending "" turns the view's CharSequence into a String for equals.
         String  clickedButtonTxt = clickedButton.getText()+"";
         Log.e("Ans Chack", clickedButtonTxt+"  "+ RightAns);
+        // An answer was chosen, so nothing should keep talking over the dialog that follows.
+        stopSpeaking();
 
         if (checkAns(clickedButtonTxt)) {
 
@@ -395,6 +429,7 @@
         public void onFinish() {
             // Expiry is handled like a wrong answer but goes straight to the dialog.
             myTimer.cancel();
+            stopSpeaking();
 
             setWrongDialog();
 
@@ -448,4 +483,31 @@
 
         }
     }
+
+    /**
+     * Reads the given French text aloud, replacing anything still being spoken. While the engine
+     * is not ready, or when it lacks the French voice, the player gets a short notice instead.
+     */
+    private void speakText(String text) {
+        if (txtSpeech == null || !speechReady) {
+            Toast.makeText(this, "النطق غير متاح حاليا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.trim().isEmpty())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            txtSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "PlayeingAct");
+        } else {
+            txtSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Silences any speech in progress. showQuestion runs from onCreate before the engine is
+     * created, so a missing engine is simply ignored.
+     */
+    private void stopSpeaking() {
+        if (txtSpeech != null)
+            txtSpeech.stop();
+    }
 }
